A caller that opens the city picker with startActivityForResult cannot tell a completed choice from the user backing out, because the screen finishes the same way in both cases. A completed pick should come back as a successful result carrying the request's tag; backing out should still read as cancelled.

Today the fragment's onAddress callback posts an AddressCodeEvent with the tag and the three selected beans, then calls finish(). The back arrow goes through onBackPressed() and also just finishes. Neither path calls setResult, so a caller waiting in onActivityResult gets RESULT_CANCELED both times. The only way to learn about a pick is to subscribe to the EventBus event. That suits a screen like PersonActivity, which launches with a plain Intent, but it forces every other caller to register a subscriber just to know whether the picker closed with a choice.

The fix is to set a result right before finish() in onAddress. I keep the EventBus post unchanged and in the same order, so subscribers behave exactly as before. I don't try to put the ProvinceBean, CityBean and DistrictBean into the result Intent: nothing here shows they are Parcelable or Serializable, and the event already delivers them. The result carries only the tag, under the existing EXTRA_TAG key, so callers reuse the name they already use to launch the screen and need no new constant. I'm not adding anything to the back path, because Android's default result code is RESULT_CANCELED. That should hold here too, unless BaseMVPActivity changes it, which I still need to check.

Examples. A caller launches with tag "home" and picks a district. Today it receives RESULT_CANCELED with null data plus the event. After the change it receives RESULT_OK with data whose EXTRA_TAG is "home", plus the same event. A caller that presses the back arrow still gets RESULT_CANCELED with no data. If no tag was passed, tag is null and the result Intent carries a null EXTRA_TAG, which matches what the event already carries.

The only other change is importing android.content.Intent. The comment in onAddress needs to mention the result alongside the event. A test should launch the activity for a result, trigger onAddress, and assert RESULT_OK and the echoed tag. It should also press back and assert RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.evrilor.yinhedao.job.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,12 @@
                 // The event is posted before finish(), so subscribers receive the tag together
                 // with all three selections.
                 EventBus.getDefault().post(new AddressCodeEvent(tag, provinceBean, cityBean, districtBean));
+                // Callers that start this screen for a result also learn that a choice was made:
+                // RESULT_OK carries the tag back under EXTRA_TAG, while leaving through the back
+                // button keeps the default RESULT_CANCELED.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TAG, tag);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
